Banner pages can show the wrong picture or none. When an entry has no picture, its page keeps whatever image the reused view held before, so one banner's artwork can appear under another entry. An empty picture value triggers a pointless request for a nameless image. A picture name that merely begins with "http" is taken for a complete address and never expanded.

Each page should show its own entry's picture, or the placeholder when there is none. Only real http or https addresses should be used as they stand. Ordinary names and addresses must load exactly as now, and impression tracking must not change.

The bind method does two things with the picture value: it works out an address, and it hands that address to Glide. Both steps have a gap. The loading sits inside `imageUrl?.let`, so when `data.pic` is null nothing touches the `ImageView` at all. `ImageHolder` is a `RecyclerView.ViewHolder`, and such holders are reused, so "nothing" means the view keeps the drawable from the entry it showed earlier. An earlier request that is still running for that view is not replaced either, and can deliver its image after the new entry is bound.

The address step has a different weakness. It asks only whether the value starts with "http". A relative name such as "httpday" passes that test, stays unexpanded, and reaches Glide as a bare word, which probably ends in the error image. The empty string goes the other way: it does not start with "http", so it is expanded. Because the version is read from the same field, it is empty too, and the inner else branch builds the base URL followed by just ".png".

Some values make this concrete. With pic "a1" the present lines give the base URL plus "a1.png?v=a1", and the new ones give the same string. With "httpday" the present lines load "httpday", while the new ones load the base URL plus "httpday.png?v=httpday". With null the present lines leave the old image in place, and the new ones put the placeholder there. With "" the present lines request the base URL plus ".png", and the new ones request nothing and show the placeholder.

For the missing picture I want the load to run on every bind, with a null model when there is no address. Glide accepts a null model, and starting a load into a view replaces the earlier request for that view, so the stale drawable and the late delivery are settled by the same call. The alternative is a separate branch that clears the view and sets the placeholder by hand, but then two paths must agree on how a page without an image looks. I set `fallback` explicitly to `R.mipmap.avatar_placeholder`. Glide would fall through to the error drawable for a null model anyway, but naming it shows that a missing picture is an expected case and keeps it from depending on what the error image is.

The address rule moves into a small private function, `resolveImageUrl`, that returns either a usable address or null. It has three outcomes: blank gives null, a value with an http or https scheme is returned untouched, and anything else is expanded. Once blank values are gone, the name is never empty at the expansion, so the old branch without a "v" query has no case left to serve and can go. I treat whitespace-only values like empty ones, since they name no picture either.

I look for "http://" and "https://" and keep the comparison case-sensitive, as it is now. Accepting upper-case schemes looks tempting, but Glide's own handling of string addresses probably expects lower case, so it would gain little and would change which values count as relative. I also leave the expanded form alone, including the name being repeated in "v", because the image server may rely on that shape.

Callers need no change. `HomeFragment`, `HomeFragment2` and `CreatorAcademyFragment` each build the adapter from a banner list, and the constructor is the same. The "impr" event still follows the image load on every bind, including for entries without a picture, and still carries the banner's name. The description at the top of the file says that the placeholder covers loading and errors and that the test is a plain "http" prefix, so it has to be brought into line.

A test should bind one holder twice, first to an entry with a picture and then to one whose pic is null, and check that the placeholder replaces the first image. It should repeat this with a first load that has not finished, to pin down that the late result does not land on the second entry. For addresses, "a1", "httpday", an empty string, a few spaces, and one full address for each scheme cover every outcome of the rule.

@@ -1,8 +1,8 @@
 /*
  * Binds each banner entry to a full-size, center-cropped ImageView and loads it with Glide, using
- * the placeholder both while loading and on error. A pic value not starting with "http" is first
- * expanded under the banner base URL with a ".png" suffix and a "v" query. Every bind also tracks
- * an "impr" event that carries the banner's name.
+ * the placeholder while loading, on error and for an entry without a picture. A pic value that is
+ * not a complete http or https address is first expanded under the banner base URL with a ".png"
+ * suffix and a "v" query. Every bind also tracks an "impr" event that carries the banner's name.
  */
 package app.bud
 
@@ -21,32 +21,18 @@
 
     override fun onBindView(holder: ImageHolder, data: BannerBean, position: Int, size: Int) {
         val imageView = holder.imageView
-        // 拼接完整图片地址
-        var imageUrl = data.pic
-        val version = data.pic
-        if (imageUrl != null && !imageUrl.startsWith("http")) {
-            // 如果是相对路径，拼接baseUrl
-            var baseUrl = UrlConstants.bannerBaseUrl
-            if (version != null && version.isNotEmpty()) {
-                // Example: pic "a1" becomes base URL + "a1.png?v=a1", because version is read from
-                // the same pic field.
-                baseUrl = "$baseUrl$imageUrl.png?v=$version"
-            } else {
-                baseUrl = "$baseUrl$imageUrl.png"
-            }
-            imageUrl = baseUrl
-        }
         //加载图片
-        imageUrl?.let {
-            // Using the application context keeps the Glide request independent of the view's
-            // activity lifecycle.
-            Glide.with(imageView.context.applicationContext)
-                .load(it)
-                .placeholder(R.mipmap.avatar_placeholder)
-                .error(R.mipmap.avatar_placeholder)
-                .centerCrop()
-                .into(imageView)
-        }
+        // The load also runs without an address, so that a recycled view drops the previous
+        // banner's image and any request still pending for it.
+        // Using the application context keeps the Glide request independent of the view's
+        // activity lifecycle.
+        Glide.with(imageView.context.applicationContext)
+            .load(resolveImageUrl(data.pic))
+            .placeholder(R.mipmap.avatar_placeholder)
+            .error(R.mipmap.avatar_placeholder)
+            .fallback(R.mipmap.avatar_placeholder)
+            .centerCrop()
+            .into(imageView)
         "impr".createEvent {
             putExtra("page_name", "world")
             putExtra("banner_id", data.name)
@@ -66,5 +52,17 @@
         return ImageHolder(imageView)
     }
 
+    // 拼接完整图片地址，没有图片时返回null
+    private fun resolveImageUrl(pic: String?): String? {
+        return when {
+            pic.isNullOrBlank() -> null
+            pic.startsWith("http://") || pic.startsWith("https://") -> pic
+            // 如果是相对路径，拼接baseUrl
+            // Example: pic "a1" becomes base URL + "a1.png?v=a1", because the pic value also
+            // serves as the version.
+            else -> "${UrlConstants.bannerBaseUrl}$pic.png?v=$pic"
+        }
+    }
+
     inner class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 }
